An action-bar button goes on following its red dot and spinner LiveData after it has been taken off the screen. If the bar is rebuilt while the same lifecycle owner lives on, every discarded button is still updated and kept in memory until that owner is destroyed. A button that has left its window should stop receiving updates and should no longer be held by the LiveData. If the same button is put back, it should show the current red dot and spinner state again. Updates before the button is first shown must keep working as they do now.

Each call to buildViewImpl creates a fresh wrapper, button and red dot, then calls observe on showsRedDot and showsSpinner with the given lifecycleOwner. The only thing that ends those subscriptions is the destruction of that owner. Nothing connects them to the wrapper itself, although the wrapper can have a much shorter life than the screen it belongs to.

That matters because both LiveData objects belong to the item and not to a single built view. The red dot lambda captures redDot, and the spinner lambda captures binding, so each registered observer keeps a whole button reachable. If the bar rebuilds its items while the screen stays alive, which is probably what happens when its set of buttons changes, the old observers stay registered next to the new ones. The cost is more than memory: a discarded button also has its progress state switched on through applySpinnerState, although nobody can see it.

Take an item built twice under one started lifecycleOwner, with the first wrapper already detached from its window. When showsRedDot is set to true, the present code runs two observers and calls makeGoneIf(false) on both dots. When showsSpinner is set to true, showProgress runs on both buttons. With the new behaviour, detaching the first wrapper has already removed its two observers, so each change reaches only the second button.

The simplest alternative is to remember the last pair of observers in the item and remove them at the start of the next buildViewImpl. I decide against it because it assumes that an item has only one live view at a time. If two views of the same item were ever on screen together, the older one would silently stop updating, whereas today both follow the LiveData. It would also leave the last discarded button subscribed whenever no further build follows. Tying each subscription to its own wrapper avoids both problems and needs no mutable state in the item.

Another option is to start observing only when the wrapper is attached. That would delay the first delivery, because observe hands over an existing value immediately when the owner is already started, so today a button can have its dot and spinner state before it enters a window. I want to keep that timing, so I still observe during buildViewImpl and use the attach and detach callbacks only for what comes later. On the first attach the same observer is already registered with the same owner, and LiveData ignores a repeated observe of that kind, so there is no second delivery.

Putting a wrapper back has to work too, since a view can be detached and then reused. Suppose showsRedDot is false when the wrapper is detached and becomes true while it is away. Today the dot changes at once, off screen. Under the new behaviour it does not change while detached, but attaching registers the observer again, and LiveData delivers true to it as soon as the owner is active, so makeGoneIf(false) runs then. If the owner has been destroyed in the meantime, observe does nothing, which is also what should happen.

One consequence is that a button whose spinner is on when it is detached, and still on when it returns, gets showProgress a second time. The same already happens today when showsSpinner is set to true twice in a row, because LiveData does not filter equal values, so I do not add a filter here. It is still worth checking that the button's showProgress copes with being repeated. A wrapper that is built but never attached gets no detach callback, so it stays subscribed until the owner is destroyed, exactly as now.

applySpinnerState keeps its signature and its effect, because DispatchFunction also calls it with a binding and a flag. The constructor is untouched as well, so ChatroomPlayersFragment can go on creating the item as it does. The header comment says that observers are bound to the lifecycleOwner, which would then be only half the story, so it has to describe the link to the window too. A short description on buildViewImpl should state the same rule for anyone who keeps a built view around.

Tests should pin down four things. A value set before the first attach reaches the button. After a detach, showsRedDot and showsSpinner have no observers left if that was the only view, which hasObservers can confirm. Reattaching applies a value that changed in between. Finally, with two attached views from one item, detaching one leaves the other following both LiveData objects, which is the case the simpler alternative would break.

@@ -2,8 +2,9 @@
  * Builds an action-bar button inside a FrameLayout together with a red dot, then keeps both in
  * sync with LiveData: showsRedDot toggles the dot and showsSpinner switches the button's progress
  * state through applySpinnerState. Observers are bound to the lifecycleOwner passed to
- * buildViewImpl. The button is the wrapper's first child, which onEnabledOrNotChanged relies on to
- * dim it.
+ * buildViewImpl and, once the wrapper has been attached to a window, to that attachment as well:
+ * they are removed when the wrapper is detached and registered again if it comes back. The button
+ * is the wrapper's first child, which onEnabledOrNotChanged relies on to dim it.
  */
 package com.zenlevo.mercury.utils.navitem
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenlevo.hermes.nav.ActionBarItem
 import com.zenlevo.hermes.utils.makeGoneIf
 import com.zenlevo.mercury.databinding.ProgressBarButtonBinding
@@ -29,6 +31,11 @@
                                val color: Int? = null,
                                val showShadow: Boolean? = null,
                                private val shadowInfo: ShadowInfo = ShadowInfo(0, 1, "#0088A8", 8)): ActionBarItem() {
+    /**
+     * Every call builds a new wrapper with its own observers. A wrapper that has been detached from
+     * its window no longer follows showsRedDot and showsSpinner; it catches up with their current
+     * values when it is attached again.
+     */
     override fun buildViewImpl(context: Context, layoutInflater: LayoutInflater, parent: ViewGroup, lifecycleOwner: LifecycleOwner): View {
         // With clipping off, children may draw outside their own bounds.
         val view = FrameLayout(context).also { it.clipChildren = false }
@@ -59,11 +66,14 @@
         // later, draws on top of it.
         view.addView(binding.button)
         view.addView(redDot)
-        showsRedDot.observe(lifecycleOwner) {
+
+        // The LiveData outlive this wrapper, so the observers must not stay behind when it is discarded.
+        observeUntilDetached(view, showsRedDot, lifecycleOwner, Observer<Boolean> {
             redDot.makeGoneIf(!it)
-        }
-
-        showsSpinner.observe(lifecycleOwner) { applySpinnerState(binding, it) }
+        })
+        observeUntilDetached(view, showsSpinner, lifecycleOwner, Observer<Boolean> {
+            applySpinnerState(binding, it)
+        })
 
         return view
     }
@@ -75,6 +85,30 @@
         (view as? ViewGroup)?.getChildAt(0)?.alpha = if (enabled) 1.0f else 0.5f
     }
 
+    /**
+     * Observes [liveData] right away and stops when [view] is detached from its window, so that a
+     * discarded button is neither updated nor kept reachable through the LiveData. Attaching [view]
+     * again registers [observer] anew, which also delivers the current value.
+     */
+    private fun <T> observeUntilDetached(
+        view: View,
+        liveData: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<T>
+    ) {
+        liveData.observe(lifecycleOwner, observer)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Has no effect on the first attach, when the observer is still registered.
+                liveData.observe(lifecycleOwner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveData.removeObserver(observer)
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun applySpinnerState(binding: ProgressBarButtonBinding, showsSpinner: Boolean) {
